When no meal type comes with the intent, every click on save in the food record screen rebuilds the whole meal type picker on the main thread, layout inflation included, and refreshes its tabs twice before showing it. A user who closes the picker and taps save again pays that full cost each time. Opening the picker again should be cheap, with the setup work done only when it is needed. What the user sees must stay the same: the picker always opens preset to breakfast, and confirming, closing and switching tabs work as before.

When the intent carries no meal type, the click builds everything from nothing. It constructs a MealTypeSelectorDialog, inflates R.layout.aijkjcy_dp_dialog_select_food_type, searches the inflated tree six times with findViewById, sets the content view, and attaches five FoodTypeClickListener instances. All of this runs inside onClick, so it runs on the main thread between the tap and the first frame of the picker. Inflation is very probably the largest part, because it parses the layout and creates every view in it.

None of that work depends on anything that differs between two clicks. The activity is fixed when the listener is constructed, the layout id is a constant, and the tab listeners only receive the dialog and a mode number from 0 to 4. The only state that has to be fresh when the picker opens is the selected meal type, and the present code always sets it to MealType.BREAKFAST. So the cost is repeated because the dialog is a local variable of onClick, not because the result changes.

There is a smaller waste within a single click. The code assigns defaultType to dialog.mealType and calls refreshTabs, then attaches the tab listeners, then assigns the same defaultType and calls refreshTabs again. Nothing between the two calls selects another meal, since attaching a listener does not fire it. The second refresh therefore probably draws what the first one has already drawn, and one call is enough.

I want to keep the dialog in a private field of the click listener and split the work in two. The part that never changes, from the constructor to the tab listeners, moves into a private function that runs only when no reusable dialog exists. The part that belongs to each opening stays in onClick: setting breakfast, calling fillWidth, refreshing the tabs once, attaching the confirm listener and showing the dialog.

I considered keeping only the inflated view and creating a new dialog around it on each click. That view would still be attached to the content parent of the previous dialog's window, so it would have to be detached first, and the six view fields and five listeners would have to be set again for the new dialog. Keeping the dialog as a whole avoids all of this, and a platform Dialog can be shown again after it has been dismissed. I also decided against building the picker when the listener is constructed. That would move the inflation into the setup of the screen and charge for it even when the listener has action 0 or when the intent already names a meal.

Take a user who taps save, picks lunch, closes the picker and taps save again. Under the present lines the second tap creates a second dialog, inflates the layout again, performs six more lookups, attaches five more tab listeners and calls refreshTabs twice. Under the new lines the second tap finds the kept dialog off screen and inflates nothing. It sets mealType from lunch back to MealType.BREAKFAST, calls refreshTabs once and shows the dialog. The user sees breakfast selected in both versions.

That example also shows why the reset must stay in onClick. If the breakfast preset moved into the building function, the second opening would still carry lunch from the first one, and a quick confirmation would record the wrong meal. The reset has to come before refreshTabs, so that the tabs are drawn from the new value.

Two taps in quick succession need care, because the second click can be delivered while the first picker is already up. Today that click creates a separate dialog and leaves the first one alone. If I reused the visible dialog, the second click would reset it under the user's finger. I therefore reuse the kept dialog only when isShowing is false, and otherwise build a new one, which then becomes the kept one. The first dialog stays usable, because its listeners hold their own reference to it.

I leave the RecordClickListener and its RecordActivityInsetsListener to be created on each click. They are small objects, and a fresh pair means that nothing they may remember from one confirmation reaches the next. One point still has to be checked: RecordClickListener should read the meal type from the dialog during the confirming click, not later from background work, because a reopened picker resets that value. I also keep fillWidth on each click, so that the window width is set for every opening just as it is now.

Holding the dialog in a field does not extend the lifetime of the activity in any new way. The click listener already holds the activity as a constructor property, and the dialog refers to that same activity, so both become unreachable together. If the activity handles configuration changes without being recreated, the kept layout would still come from the old configuration. I consider that unlikely to matter for this picker, but the manifest entry should be checked. The header comment says that the dialog is built on this path, so it has to explain that the dialog is now kept.

A test should click twice with the picker dismissed in between, and check that both openings use the same dialog and that the second one starts at breakfast after lunch was chosen in the first. Another test should click again while the picker is showing, and check that the meal chosen in the visible dialog is untouched. A last one should click with a meal type in the intent and check that no picker is built at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the clicks of CameraFoodRecordActivity: action 0 closes the screen, and any other value
  * saves the recorded foods. When the intent names a meal type under key_from_food_type, the save
- * is built and submitted at once. Otherwise a MealTypeSelectorDialog is built and preset to
+ * is built and submitted at once. Otherwise a MealTypeSelectorDialog is shown, preset to
  * breakfast, and its confirm view takes over through a RecordClickListener. The dialog's views are
- * stored on it before refreshTabs and the tab listeners use them.
+ * stored on it before refreshTabs and the tab listeners use them. The dialog is built by the first
+ * click that needs it and kept, so that later clicks only preset it again and show it.
  */
 package ai.dordevik.anurasdk.output.camera3
 
@@ -27,6 +28,9 @@
     private val activity: CameraFoodRecordActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    // The meal type picker that was built last. It stays null until a click needs a picker.
+    private var picker: MealTypeSelectorDialog? = null
 
     override fun onClick(v: View?) {
         val ac = activity as CameraFoodRecordActivity
@@ -64,30 +68,11 @@
                     return
                 }
                 // No meal type was passed in: let the user pick one
-                val dialog = MealTypeSelectorDialog(ac)
-                val defaultType = MealType.BREAKFAST
-                dialog.mealType = defaultType
-                val contentView = LayoutInflater.from(dialog.context)
-                    .inflate(R.layout.aijkjcy_dp_dialog_select_food_type, null)
-                dialog.icon = contentView.findViewById<ImageView>(R.id.iv_close)
-                // titleView holds the tv_dialog_sure view, which is the view that gets the
-                // RecordClickListener below.
-                dialog.titleView = contentView.findViewById<TextView>(R.id.tv_dialog_sure)
-                dialog.breakfastTab = contentView.findViewById<TextView>(R.id.tv_break_fast)
-                dialog.lunchTab = contentView.findViewById<TextView>(R.id.tv_lunch)
-                dialog.dinnerTab = contentView.findViewById<TextView>(R.id.tv_dinner)
-                dialog.snackTab = contentView.findViewById<TextView>(R.id.tv_snack)
-                dialog.setContentView(contentView)
+                val dialog = obtainPicker(ac)
+                // A kept picker still has the meal chosen last time, so every click presets
+                // breakfast again before the tabs are drawn.
+                dialog.mealType = MealType.BREAKFAST
                 dialog.fillWidth()
-                dialog.refreshTabs()
-                // Mode 0 goes to the close icon, and the tabs take modes 1 to 4 in breakfast,
-                // lunch, dinner, snack order.
-                dialog.icon.setOnClickListener(FoodTypeClickListener(dialog, 0))
-                dialog.breakfastTab.setOnClickListener(FoodTypeClickListener(dialog, 1))
-                dialog.lunchTab.setOnClickListener(FoodTypeClickListener(dialog, 2))
-                dialog.dinnerTab.setOnClickListener(FoodTypeClickListener(dialog, 3))
-                dialog.snackTab.setOnClickListener(FoodTypeClickListener(dialog, 4))
-                dialog.mealType = defaultType
                 dialog.refreshTabs()
                 val listener = RecordActivityInsetsListener(ac)
                 // RecordClickListener in mode 2 gets the dialog and an insets listener for the
@@ -98,4 +83,34 @@
             }
         }
     }
+
+    // Returns the kept picker if it is off screen. Otherwise it builds a new one and keeps that, so
+    // a picker that the user is looking at is never reset by another click.
+    private fun obtainPicker(ac: CameraFoodRecordActivity): MealTypeSelectorDialog {
+        val kept = picker
+        if (kept != null && !kept.isShowing) {
+            return kept
+        }
+        val dialog = MealTypeSelectorDialog(ac)
+        val contentView = LayoutInflater.from(dialog.context)
+            .inflate(R.layout.aijkjcy_dp_dialog_select_food_type, null)
+        dialog.icon = contentView.findViewById<ImageView>(R.id.iv_close)
+        // titleView holds the tv_dialog_sure view, which is the view that gets the
+        // RecordClickListener in onClick.
+        dialog.titleView = contentView.findViewById<TextView>(R.id.tv_dialog_sure)
+        dialog.breakfastTab = contentView.findViewById<TextView>(R.id.tv_break_fast)
+        dialog.lunchTab = contentView.findViewById<TextView>(R.id.tv_lunch)
+        dialog.dinnerTab = contentView.findViewById<TextView>(R.id.tv_dinner)
+        dialog.snackTab = contentView.findViewById<TextView>(R.id.tv_snack)
+        dialog.setContentView(contentView)
+        // Mode 0 goes to the close icon, and the tabs take modes 1 to 4 in breakfast, lunch,
+        // dinner, snack order.
+        dialog.icon.setOnClickListener(FoodTypeClickListener(dialog, 0))
+        dialog.breakfastTab.setOnClickListener(FoodTypeClickListener(dialog, 1))
+        dialog.lunchTab.setOnClickListener(FoodTypeClickListener(dialog, 2))
+        dialog.dinnerTab.setOnClickListener(FoodTypeClickListener(dialog, 3))
+        dialog.snackTab.setOnClickListener(FoodTypeClickListener(dialog, 4))
+        picker = dialog
+        return dialog
+    }
 }
